Opening this planning question path screen can leave stale busy question paths behind or crash outright. A fresh start creates its busy path before the action and planning item are validated, so every start that is rejected, whose planning item is missing, or whose traverser cannot be built leaves an unused busy path in storage. The same happens when a follow-up trip action cannot start. A launch with a positive busy path id that is no longer stored crashes instead of starting fresh. Failed starts should clean up after themselves, and a missing stored path should fall back to a normal start. Paths that were resumed or restored must never be deleted.

Today initialize takes its state from one of three sources, and only one of them creates anything persistent. The plain-intent branch calls busyPathRepository.createBusyPath before initializeAction runs and before the planning node is checked. The comment there says so directly: the busy path exists even if initialize then stops or finishes. If initializeAction returns false, if planningNode is null, or if QuestionPathTraverserFactory.createWithPlace returns null, the method returns or finishes, and the busy path it just created stays in the repository. Nobody will ever answer it, but it is stored, and whatever later looks for busy paths to resume will find it.

The trip branch of startNextAction has the same shape. It creates a busy path with planning id 0, then calls createWithoutPlace, and if that returns null it only calls finish. The previous path was already deleted in notifyQuestionPathCompleted on the normal route, so what remains is a new, empty busy path for an action that never started.

The resume branch has a different problem. For any busyPathId above 0 it looks the path up with getBusyPathByTimestamp and immediately calls busyQuestionPath.toString() inside the log call. The existing comment admits that this branch needs a stored busy path for every positive id. If the path has been deleted in the meantime, for example because it was completed or cancelled on another route, the screen crashes with a NullPointerException before doing anything useful.

All three issues have one purpose: initialize and startNextAction should leave storage as they found it when they give up, and should not crash on a stale reference. I want a single notion of "this busy path was created by this start and is not in use yet". The class gets a private boolean, busyPathCreatedHere. It is set right after each createBusyPath call and cleared once a traverser exists. A helper, discardCreatedBusyPath, deletes busyQuestionPath through deleteBusyPath only when that marker is set, logs which path it drops, and always clears the marker. A second helper, abandonStart, calls it and then finish. The spots that currently call finish on failure call abandonStart instead.

I considered moving createBusyPath below the validation so that nothing needs deleting. That would be tidier, but initializeAction, initializeFromStickyEvent and the traverser factory live in the base class or elsewhere, and some of them probably expect busyQuestionPath to already be set during setup. Reordering would risk a null busy path inside code I cannot vouch for. Deleting after the fact keeps the order the code has today and changes only what happens on failure.

The marker exists so that deletion is limited to paths created in this call. On the saved-instance route, and on a successful resume from storage, busyPathCreatedHere stays false, so discardCreatedBusyPath never touches those paths. This matters a great deal: a resumed path holds the feedback and completed operations the driver already entered, loaded through getFeedbackList and getFeedbackEntries. If the planning node is temporarily missing because planning data has not synced yet, the driver should still be able to resume later. A resumed path that fails validation is therefore kept, exactly as today.

For the initializeAction failure I call only discardCreatedBusyPath, not abandonStart. The current code just returns there without calling finish, probably because checkActionType, which this class overrides, already calls finish when it returns false. I keep that behaviour and add only the cleanup. The missing planning node and the null traverser already called finish, so those become abandonStart calls, and the "Planning item ... not found." log line stays as it is.

Right after the traverser null check in initialize, and after the matching check in the trip branch of startNextAction, I clear busyPathCreatedHere. From that point the path is live: persistFeedback stores answers on it, and notifyQuestionPathCompleted deletes it on its own terms. A later failure must never silently remove a path the driver is working in.

For the stale-id crash, the resume decision no longer rests on busyPathId alone. A local resumeStoredPath starts as false. It becomes true only when busyPathId is positive and getBusyPathByTimestamp returns a path. When the id is positive but nothing is stored, I log that no busy path is stored for that id, reset busyPathId to -1, and let control fall into the existing new-path branch, which reads actionId, actionType, PLANNING_ID, PLANNING_LEVEL and actionTimestamp from the intent. Resetting busyPathId makes the field agree with what actually happens, a fresh start, rather than naming a path that does not exist. The new-path branch itself is unchanged apart from setting the marker, so its timestamp lookup through BusySelectionTimeStore behaves as before.

Here is an example with the present lines. The intent carries busyQuestionPathId 1234 and no stored path has that timestamp. getBusyPathByTimestamp returns null and the log concatenation throws. With the new lines, resumeStoredPath is false, busyPathId becomes -1, and the intent extras are used. If the launcher also put actionId and the planning extras on that intent, a new path starts normally. If it did not, actionId is -1, initializeAction probably rejects it, and the busy path created a moment earlier is deleted again, so nothing is left behind.

A second example covers a fresh start. The intent carries actionId 5, PLANNING_ID 42 and PLANNING_LEVEL for a stop, but loadActivityDetails returns null because the item was deleted. Today a busy path for action 5 and planning id 42 is stored and the screen finishes. With the new lines the same busy path is created, the node check fails, abandonStart deletes it, and the screen finishes. Storage ends up holding no busy path for that start.

Several comments become wrong and have to be mended. They are the class header, which should mention the fallback and the cleanup, the initialize Javadoc about early returns, the comment above the resume lookup, the comment above createBusyPath, the comment above initializeAction, and the startNextAction Javadoc. No public member, bundle key, intent extra or stored format changes. The new field and helpers are private, and the injector still sets only planningController and planningStatusUpdater.

A test should pin down the following. A fresh start with a missing planning node deletes exactly the busy path it created. A failing initializeAction on a fresh start deletes it but does not add a second finish. A resume whose node is missing keeps the stored path. A positive busyQuestionPathId with no stored path starts from the extras without throwing. A successful start keeps its path, and a later completion deletes it only through notifyQuestionPathCompleted. At trip level, startNextAction with a factory returning null should leave no new busy path behind.

@@ -2,9 +2,11 @@
  * Runs a question path tied to one planning item, identified by a planning id plus a location
  * level, on top of the shared question path screen. initialize takes its state from the first
  * source that applies: a saved instance bundle, a positive busy path id in the launching intent
- * that resumes a stored busy path, or plain intent extras that create a new busy path. It then
- * validates the action, loads the planning node and builds a traverser bound to that place,
- * finishing the activity when the node or traverser is missing. When the path ends,
+ * that resumes a stored busy path, or plain intent extras that create a new busy path. A positive
+ * id whose busy path is no longer stored is treated like plain intent extras. It then validates
+ * the action, loads the planning node and builds a traverser bound to that place, finishing the
+ * activity when the node or traverser is missing; a busy path created for such an abandoned
+ * start is deleted again, while a restored or resumed one is kept. When the path ends,
  * notifyQuestionPathCompleted either rolls the planning status back after a driver cancel or
  * records completion. It then chains a pending action through startNextAction or leaves through
  * finishOrOpenOverview. onSaveInstanceState writes the planning id and level that initialize reads
@@ -74,11 +76,18 @@
      * initialize returns early.
      */
     public String planningTitle;
+    /**
+     * True while busyQuestionPath was created by this activity for a start that has not yet got a
+     * working traverser. Such a busy path is deleted again when initialize or startNextAction
+     * gives up, so a failed start leaves nothing behind to be resumed.
+     */
+    private boolean busyPathCreatedHere;
 
     /**
      * Resolves the action id, type, timestamp, planning id and level, and any feedback to restore,
      * then validates the action and planning node before creating the traverser. Each early return
-     * leaves planningTitle unset and skips restoreFeedbacks.
+     * leaves planningTitle unset and skips restoreFeedbacks. A busy path created by this call is
+     * deleted on every early return; a restored or resumed busy path is kept.
      */
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -125,17 +134,28 @@
         {
             if (getIntent() != null)
             {
-                // Only ids above 0 resume a stored path, so both the -1 default and 0 fall through
-                // to creating a new busy path.
+                // Only ids above 0 can resume a stored path, so both the -1 default and 0 fall
+                // through to creating a new busy path. A positive id whose path is no longer
+                // stored falls through as well and is reset to -1 like a fresh start.
                 busyPathId = getIntent().getLongExtra("busyQuestionPathId", -1L);
                 this.showOverview = getIntent().getBooleanExtra("showOverview", false);
 
+                boolean resumeStoredPath = false;
                 if (busyPathId > 0)
                 {
-                    // The result is dereferenced at once for logging, so this branch needs a
-                    // stored busy path for every positive id passed in.
                     busyQuestionPath = busyPathRepository.getBusyPathByTimestamp(busyPathId);
-
+                    resumeStoredPath = (busyQuestionPath != null);
+
+                    if (!resumeStoredPath)
+                    {
+                        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "initialize() - No busy question path stored for id "
+                                + busyPathId + ". Starting a new busy question path from the intent extras.");
+                        busyPathId = -1L;
+                    }
+                }
+
+                if (resumeStoredPath)
+                {
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "initialize() - Busy question path found  " +
                             busyQuestionPath.toString() + ". Resuming busy question path.");
 
@@ -204,8 +224,10 @@
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "initialize() with intent has NO busyQP with actionId: "
                             + actionId + " with actionTimeStamp: " + actionTimestamp);
                     // The busy path is created before initializeAction and the planning node
-                    // check, so it exists even if initialize then stops or finishes.
+                    // check. It is marked as created here so that any early return below deletes
+                    // it again instead of leaving an unused busy path behind.
                     busyQuestionPath = busyPathRepository.createBusyPath(actionId, actionType, actionTimestamp, planningId, getApplicationType());
+                    busyPathCreatedHere = true;
 
 
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "initialize() - Busy question path Created " +
@@ -216,14 +238,17 @@
         }
 
         // Runs for all three sources. On false, nothing further is initialized, including the
-        // traverser and planningTitle.
+        // traverser and planningTitle, and a busy path created above is deleted again.
         if (!initializeAction(actionId, actionType, this.planningLevel))
+        {
+            discardCreatedBusyPath();
             return;
+        }
 
         if (planningNode == null)
         {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Planning item " + planningId + " (" + planningLevel + ") not found.");
-            finish();
+            abandonStart();
             return;
         }
 
@@ -238,9 +263,12 @@
 
         if (traverser == null)
         {
-            finish();
+            abandonStart();
             return;
         }
+
+        // From here on the busy path is in use, so later failures must not delete it.
+        busyPathCreatedHere = false;
 
         this.planningTitle = planningNode.getDisplayText();
 
@@ -720,7 +748,8 @@
     /**
      * Registers the action at the current time, then branches. An action without children goes to
      * finishOrOpenOverview. At TRIP level this activity is reused with a new busy path and a
-     * traverser without a place. Any other level starts a new activity and finishes this one.
+     * traverser without a place; if that traverser cannot be created, the new busy path is deleted
+     * again before finishing. Any other level starts a new activity and finishes this one.
      */
     public final void startNextAction(ActivityRecord actionNode)
     {
@@ -746,6 +775,7 @@
                 busyQuestionPath = busyPathRepository.createBusyPath(action.getRecordId(),
                         actionType,
                         actionTimestamp, 0L, applicationType);
+                busyPathCreatedHere = true;
 
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "startNextAction() - Busy question path Created " +
                         busyQuestionPath.toString());
@@ -756,9 +786,11 @@
                 showOverview = false;
                 traverser = QuestionPathTraverserFactory.createWithoutPlace(action, applicationType, this);
                 if (traverser == null) {
-                    finish();
+                    abandonStart();
                     return;
                 }
+                // The new busy path is in use from here on.
+                busyPathCreatedHere = false;
                 // A new path has nothing to restore.
                 restoreFeedbacks(null, null, null);
                 startQuestionPath();
@@ -786,6 +818,33 @@
             finishOrOpenOverview();
         }
 
+    }
+
+    /**
+     * Deletes busyQuestionPath when it was created by this activity for a start that did not get
+     * as far as a working traverser, then clears the marker. A busy path that was restored or
+     * resumed is never deleted here, so the driver's stored answers survive a failed resume.
+     */
+    private void discardCreatedBusyPath()
+    {
+        if (busyPathCreatedHere && busyQuestionPath != null)
+        {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Deleting unused busy question path " +
+                    busyQuestionPath.toString());
+            busyPathRepository.deleteBusyPath(busyQuestionPath);
+        }
+
+        busyPathCreatedHere = false;
+    }
+
+    /**
+     * Gives up on the current start: a busy path created for it is deleted and the activity
+     * finishes.
+     */
+    private void abandonStart()
+    {
+        discardCreatedBusyPath();
+        finish();
     }
 
     /**
